The page view tests only ever swipe forward. Each starts on the first page, moves towards the last, and checks onSwipe for that direction alone, so a pager that reports the wrong section and row on the way back, or shows the wrong page, passes unnoticed. Please cover swiping back in the page view: from the second row to the first, back across a section boundary, after sections are added and removed, and over a row added after the list is shown. Each check should pin both the reported position and the visible page. The existing forward checks must stay.

The page form of the segment is driven here through swipeToNextPage, which swipes the pager left and then waits until the script's log has n entries. That helper has one direction built in, and the page view checks around it inherit the limit. They show that moving forward reports the right section and row and leaves the right texts on screen, and they stop there. Going back is just as ordinary a gesture for a user, and nothing in these cases exercises it.

The gap matters because the report is more than a page number. onSwipe delivers a section and a row, so something has to turn a page position into that pair. A fault tied to the direction of travel, such as reporting, on the way back, the page being left instead of the one arrived at, or always counting one up from the last report, agrees with every forward expectation here. Only a return journey separates those mistakes from correct behaviour.

The simplest case shows it. With Apple, Banana and Cherry, one swipe forward gives current item 1, the texts of Banana and a first log entry of 0:1, and today the test ends at that point. I continue from there with one swipe back and expect current item 0, the texts of Apple and a second log entry of 0:0. A pager that reported 0:1 again, or 0:2, passes the present checks and fails the new one.

The section case gives more. Its pages run 0:0, 0:1, 1:0, 1:1, and three forward swipes leave the log at 0:1,1:0,1:1 with Brazil showing. Three swipes back should add 1:0, 0:1 and 0:0, so the whole log reads 0:1,1:0,1:1,1:0,0:1,0:0 and Apple shows. The interesting step is from 1:0 to 0:1, where the section number falls and the row has to become the last one of the earlier section, not its first. Comparing the whole joined log also catches a stray or doubled report in the middle.

For the mechanism I want a sibling of the existing helper, swipeToPreviousPage, and I want both to share the waiting part, which moves into its own method, settle. The wait is the delicate piece: each poll advances the looper by 16 ms and calls computeScroll by hand, because nothing is drawn. Copying it into a second helper would leave two versions of that trick to keep in step. Its body can stay as it is, since it never depends on which way the finger went.

The alternative is a direction parameter on swipeToNextPage. That would force every present call to change and would make the name untrue for half its uses. Calling setCurrentItem on the pager would be shorter still, but it bypasses the touch path, and a test of onSwipe should begin with a finger. So swipeToNextPage keeps its signature and its meaning, and the new helper starts from swipeRight, which is probably the exact mirror of swipeLeft; that is worth a glance before I rely on it.

The meaning of n needs care. It is the total number of log entries, not the number of swipes in one direction, so a swipe back after one forward swipe passes 2, and the way back in the section case passes 4, 5 and 6. Passing 1 again would let the wait end at once on the old entry, and the checks after it would read a pager that may still be moving. I say in the new helper's comment that n counts swipes in both directions.

Changed data deserves its own return trips, since that is where a stale mapping would show. After Veg is added and Fruit removed, the forward swipe reports Almond as 1:0; the swipe back should land on Carrot and report 0:0. I also add a case that shows two rows, appends Cherry from script, waits for three pages, then walks to the end and home again. Its log should read 0:1,0:2,0:1,0:0, with Cherry showing at the far end and Apple at the finish.

I leave out a swipe back on the very first page. What ought to happen there, a silent bounce or a repeated report of the same row, is not something these lines settle, and I do not want a test to invent the rule. Every swipe back I add therefore starts from a page that has another before it, and the wait always has a real report to wait for.

The rest is upkeep. The opening comment says that pager swipes go through swipeToNextPage, which stops being the full story, so it names both helpers. No present assertion is dropped or loosened: the new checks come after the old ones in the same tests, and the forward expectations still run first with the same values. Only test code is touched, so if a return trip fails, the place to look is probably the pager's own reporting.

@@ -4,8 +4,9 @@
  * Each test shows the list through SegmentTest.FORM and its list helper, then drives it with raw
  * touch sequences, taps and script data calls. Callbacks push "section:row" strings into the
  * script's log. The tests read the log back with AppDriver.eval and wait on its length, because
- * the views change after the script returns. Pager swipes go through swipeToNextPage, which steps
- * the looper and the pager's scroll frame by frame until the swipe is reported.
+ * the views change after the script returns. Pager swipes go through swipeToNextPage and
+ * swipeToPreviousPage, which step the looper and the pager's scroll frame by frame until the swipe
+ * is reported.
  */
 package app.media;
 
@@ -127,6 +128,12 @@
         assertEquals("Banana\n2\n", currentPage(pages));
         // Section 0, row 1: the swipe reported Banana.
         assertEquals("0:1", AppDriver.eval("log[0]"));
+
+        // A swipe the other way returns to the first row and reports it, not the row it left.
+        swipeToPreviousPage(pages, 2);
+        assertEquals(0, pages.pager.getCurrentItem());
+        assertEquals("Apple\n1\n", currentPage(pages));
+        assertEquals("0:0", AppDriver.eval("log[1]"));
     }
 
     @Test
@@ -167,9 +174,23 @@
         assertEquals("Apple\n1\nBanana\n2\nCherry\n3\nDate\n4\n", AppDriver.texts(flow));
     }
 
-    /** Swipes the pager left and lets it settle, a frame each 16 ms, until the log has n entries. */
+    /** Swipes the pager left, on to the next page, and waits until the log has n entries. */
     private void swipeToNextPage(SegPageView pages, int n) throws Exception {
         swipeLeft(pages.pager);
+        settle(pages, n);
+    }
+
+    /**
+     * Swipes the pager right, back to the page before, and waits until the log has n entries. As
+     * in swipeToNextPage, n counts the swipes in both directions.
+     */
+    private void swipeToPreviousPage(SegPageView pages, int n) throws Exception {
+        swipeRight(pages.pager);
+        settle(pages, n);
+    }
+
+    /** Lets a swiped pager settle, a frame each 16 ms, until the log has n entries. */
+    private void settle(SegPageView pages, int n) throws Exception {
         // Each poll advances the main looper by 16 ms, about one frame at 60 Hz, and calls
         // computeScroll, which drawing would normally call, so the pager's scroll animation moves
         // on without rendering.
@@ -197,6 +218,13 @@
         // Pages run 0:0, 0:1, 1:0, 1:1, so three swipes from the first report the last three.
         assertEquals("0:1,1:0,1:1", AppDriver.eval("log.join()"));
         assertEquals("Brazil\n6\n", currentPage(pages));
+
+        // The way back crosses from the first row of Nuts to the last row of Fruit.
+        swipeToPreviousPage(pages, 4);
+        swipeToPreviousPage(pages, 5);
+        swipeToPreviousPage(pages, 6);
+        assertEquals("0:1,1:0,1:1,1:0,0:1,0:0", AppDriver.eval("log.join()"));
+        assertEquals("Apple\n1\n", currentPage(pages));
     }
 
     @Test
@@ -214,6 +242,29 @@
         assertEquals("Almond\n5\n", currentPage(pages));
         // With Fruit gone Nuts is section 1, so Almond reports as 1:0.
         assertEquals("1:0", AppDriver.eval("log[0]"));
+        // Back again: Veg took over section 0, so Carrot reports as 0:0.
+        swipeToPreviousPage(pages, 2);
+        assertEquals("Carrot\n8\n", currentPage(pages));
+        assertEquals("0:0", AppDriver.eval("log[1]"));
+    }
+
+    @Test
+    public void aRowAddedLaterIsReachedAndLeftAgainBySwipes() throws Exception {
+        show("{viewType: 1, height: '200dp', onSwipe: function (w, s, r) { log.push(s + ':' + r); },"
+                + " data: [item('Apple', '1'), item('Banana', '2')]}");
+        SegPageView pages = (SegPageView) view("seg");
+        assertTrue(AppDriver.run("seg.addAll([item('Cherry', '3')]);"));
+        AppDriver.idleUntil(() -> pages.pager.getAdapter().getCount() == 3);
+        // Forward to the added row, the last page.
+        swipeToNextPage(pages, 1);
+        swipeToNextPage(pages, 2);
+        assertEquals("Cherry\n3\n", currentPage(pages));
+        // And back to the first one, with each page reported on the way.
+        swipeToPreviousPage(pages, 3);
+        swipeToPreviousPage(pages, 4);
+        assertEquals(0, pages.pager.getCurrentItem());
+        assertEquals("Apple\n1\n", currentPage(pages));
+        assertEquals("0:1,0:2,0:1,0:0", AppDriver.eval("log.join()"));
     }
 
     @Test
